Every node of the /matrixbridge command tree carries its own copy of the same permission lambda, `s -> s.method_9259(2)`. A comment in the registration code even warns maintainers to keep all of the copies in step. That is easy to get wrong: one missed copy when the level changes, or one forgotten `requires` on a new subcommand, gives nodes with mismatched access rules.

The permission rule should be defined once and applied to every node automatically. Who can see and run each subcommand must not change, and neither must the command syntax or the argument names.

Right now the registration callback builds each node by hand. It calls `class_2170.method_9247` for literals and `class_2170.method_9244` with `StringArgumentType.greedyString()` for arguments. Every one of the ten builders then gets `.requires(s -> s.method_9259(2))` chained onto it. The only thing keeping these in agreement is the comment "Keep them in step when changing it". The number 2 appears ten times and the lambda is written out ten times. A new subcommand could leave off its `requires` and nothing would flag it.

The duplication comes from creating each node straight from the raw builder factory, with nothing in between. I want a single place to own the requirement. I will add a private static `hasPermission(class_2168)` method that calls `method_9259` with a named constant, `REQUIRED_PERMISSION_LEVEL`, set to 2. I will also add two small factories:
- `literal(String)` wraps `method_9247` and attaches the requirement.
- `greedyArgument(String)` wraps `method_9244(name, StringArgumentType.greedyString())` and attaches the requirement.

Every node the callback builds is then created through one of these, so it cannot be made without the check.

I considered a simpler option: put the requirement only on the root `matrixbridge` node, since the dispatcher never walks into children of a node it cannot use. That would remove even more lines. But it changes what each child node reports from its own `canUse`, and it leaves the guarantee resting on tree structure instead of on each node. I keep the requirement on every node so behaviour matches today exactly.

I also considered switching to the nested `.then(...)` builder style. That would be a rewrite of the whole tree rather than removal of duplication. It would also break the existing comments that explain attaching nodes by reference. The helpers keep the current shape: the same local variable names, the same `build()` calls and the same `addChild` wiring. Only the way each builder is started changes.

The factories return builders, not nodes, so each call site can still chain `.executes(...)` where it already does and then call `.build()`. `literal` returns `LiteralArgumentBuilder<class_2168>` and `greedyArgument` returns `RequiredArgumentBuilder<class_2168, String>`. Both types come from Brigadier, which the file already depends on. They only need imports from its builder package. Chaining `requires` on either builder returns the same builder type, so the declared types line up without casts.

The comment that says every node repeats the requirement becomes false, so I replace it with one that points to the factories. The comment about greedy strings staying last and about the name "name" being read by `SetnameCommand` still holds. So does the comment about both room arguments being named "roomId", because the names passed to `greedyArgument` stay "name" and "roomId". No argument type changes: all three arguments are greedy strings today and they still are.

Two examples. Take a source for which `method_9259(2)` returns true and the input "/matrixbridge setname Bridge Bot". Today the input reaches the greedy "name" node and `SetnameCommand::setname` receives "Bridge Bot". After the change the same nodes exist with the same requirement, so the result is identical. Now take a source for which `method_9259(2)` is false. Today `main` fails `canUse` and none of the subcommands are reachable or suggested. After the change `main` is built by `literal("matrixbridge")` and carries `hasPermission`, which evaluates `method_9259(2)`, so it fails in exactly the same way. The same holds at every child.

A test should register the tree on a fresh dispatcher and walk every node, checking that each one has a requirement. It should then check that a source passing level 2 can use each node and a source failing it cannot. It should also parse "matrixbridge room join x" and "matrixbridge room leave x" and confirm that "roomId" resolves in both branches. Nothing outside this class calls these new private helpers, and the public `registerManagementCommands` keeps its signature.

@@ -1,6 +1,8 @@
 package net.braralia.matrixbridge.commands;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -9,50 +11,56 @@
 import net.minecraft.class_2170;
 
 public class ManagementCommands {
+    // Permission level required for every node of the /matrixbridge tree.
+    private static final int REQUIRED_PERMISSION_LEVEL = 2;
+
+    private static boolean hasPermission(class_2168 source) {
+        return source.method_9259(REQUIRED_PERMISSION_LEVEL);
+    }
+
+    private static LiteralArgumentBuilder<class_2168> literal(String name) {
+        return class_2170.method_9247(name).requires(ManagementCommands::hasPermission);
+    }
+
+    private static RequiredArgumentBuilder<class_2168, String> greedyArgument(String name) {
+        return class_2170.method_9244(name, StringArgumentType.greedyString())
+                .requires(ManagementCommands::hasPermission);
+    }
+
     public static void registerManagementCommands() {
         // The tree is built inside the registration callback, so it is added to every dispatcher
         // the callback is given.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Every node repeats the same s.method_9259(2) requirement. Keep them in step when
-            // changing it.
-            LiteralCommandNode<class_2168> main = class_2170.method_9247("matrixbridge")
-                    .requires(s -> s.method_9259(2)).build();
+            // Every node is built through literal() or greedyArgument(), which attach the shared
+            // permission requirement.
+            LiteralCommandNode<class_2168> main = literal("matrixbridge").build();
             dispatcher.getRoot().addChild(main);
 
-            LiteralCommandNode<class_2168> nodeAbout = class_2170.method_9247("about")
-                    .requires(s -> s.method_9259(2))
+            LiteralCommandNode<class_2168> nodeAbout = literal("about")
                     .executes(AboutCommand::about).build();
             main.addChild(nodeAbout);
 
-            LiteralCommandNode<class_2168> nodeReload = class_2170.method_9247("reload")
-                    .requires(s -> s.method_9259(2))
+            LiteralCommandNode<class_2168> nodeReload = literal("reload")
                     .executes(ReloadCommand::reload).build();
             main.addChild(nodeReload);
 
-            LiteralCommandNode<class_2168> nodeSetname = class_2170.method_9247("setname")
-                    .requires(s -> s.method_9259(2)).build();
+            LiteralCommandNode<class_2168> nodeSetname = literal("setname").build();
             // A greedy string takes the rest of the input, spaces included, so this argument must
             // stay last. The name "name" must match the one read in SetnameCommand.
-            ArgumentCommandNode<class_2168, String> nodeSetnameArg = class_2170.method_9244("name", StringArgumentType.greedyString())
-                    .requires(s -> s.method_9259(2))
+            ArgumentCommandNode<class_2168, String> nodeSetnameArg = greedyArgument("name")
                     .executes(SetnameCommand::setname).build();
             main.addChild(nodeSetname);
             nodeSetname.addChild(nodeSetnameArg);
 
-            LiteralCommandNode<class_2168> nodeRoom = class_2170.method_9247("room")
-                    .requires(s -> s.method_9259(2)).build();
-            LiteralCommandNode<class_2168> nodeRoomJoin = class_2170.method_9247("join")
-                    .requires(s -> s.method_9259(2)).build();
+            LiteralCommandNode<class_2168> nodeRoom = literal("room").build();
+            LiteralCommandNode<class_2168> nodeRoomJoin = literal("join").build();
             // Both room arguments are named "roomId", which RoomCommand reads. Separate parent
             // branches may reuse the same argument name.
-            ArgumentCommandNode<class_2168, String> nodeRoomJoinArg = class_2170.method_9244("roomId", StringArgumentType.greedyString())
-                    .requires(s -> s.method_9259(2))
+            ArgumentCommandNode<class_2168, String> nodeRoomJoinArg = greedyArgument("roomId")
                     .executes(RoomCommand::join).build();
 
-            LiteralCommandNode<class_2168> nodeRoomLeave = class_2170.method_9247("leave")
-                    .requires(s -> s.method_9259(2)).build();
-            ArgumentCommandNode<class_2168, String> nodeRoomLeaveArg = class_2170.method_9244("roomId", StringArgumentType.greedyString())
-                    .requires(s -> s.method_9259(2))
+            LiteralCommandNode<class_2168> nodeRoomLeave = literal("leave").build();
+            ArgumentCommandNode<class_2168, String> nodeRoomLeaveArg = greedyArgument("roomId")
                     .executes(RoomCommand::leave).build();
 
             // Nodes are attached by reference, so children added after main joins the root still
